A CircleButton takes its icon, icon color and button color from XML while it is being built, and after that nothing can change them. A screen whose button should reflect a color the user has just picked, or swap its icon, has no supported way to do so. Let code holding a button replace or clear its icon, change either color, and read both colors back. An icon supplied later should use the button's icon color, including one declared in XML without an icon. Coloring one button must not affect other drawables from the same resource. Existing layouts should otherwise look as they do now.

The constructor reads three attributes, applies them and forgets them. The icon goes into the image view and is tinted, the button color is tinted onto the backgrounds of two circle views, and all of it lives in local variables. Once construction returns, the object has no field for the image view, for either circle, or for the colors it used. A caller with a finished CircleButton therefore has nothing to call when one of these should change.

That matters because callers do hold finished buttons. ScrollTabsBinding exposes one as the public field fifthButton, and BindingFunction casts a looked-up view to CircleButton and names it changeTextColorButton. A button with a name like that is probably a natural candidate for showing the chosen color, though I would still have to check what the screen does with it. Today such code could only look up the inner circle views by ID and tint them itself, which ties it to the internals of this view.

The smallest sound answer is to keep the three views the styling touches as fields, remember the two colors, and offer setters for icon, icon color and button color, with getters for the colors. The constructor then goes through the same setters, so XML styling and runtime styling cannot drift apart. The class is final, so calling its own methods during construction carries no risk of an override running on a half-built object.

I considered a single method taking all three values, or a rebuild from a fresh attribute set. Both force a caller who only wants a new button color to know the other values too. I also considered exposing the inner views through accessors, but then every caller would have to remember that the button color belongs on both circles. Keeping that rule in one setter is the point of having a view class here.

The views can be final fields. Each is assigned directly at its lookup, before the null check, so the existing break on a missing child still works and the ID variable still names the absent view. The only normal way out of the constructor is the return inside the labelled block, after all three assignments, and the other exit throws, so the compiler accepts blank finals. The colors cannot be final, since changing them is the purpose.

The icon color needs a decision. At present iconColor is only read inside the branch that runs when an icon attribute exists, so a layout that declares iconColor="#FFFFFF" and no icon has its color ignored. Once an icon can arrive later, ignoring it would be surprising: the layout has said what color icons on this button should have. So I read the color unconditionally and store it, falling back to custom_circle_button_default_icon as before. A small consequence is that the attribute is now resolved even when no icon is given.

For that layout the present lines skip the whole branch, and 0xFFFFFFFF never reaches anything. With the new lines the image view is still left as the layout set it during construction, because setIcon is only called for a non-null icon, but getIconColor returns 0xFFFFFFFF and a later setIcon call tints the new drawable white. If iconColor were absent too, the later icon would take the default icon color.

Now take a button declared with buttonColor="#FF0000". The present lines tint both circle backgrounds with 0xFFFF0000 and that is final. Under the new lines construction gives the same red on both, getButtonColor returns 0xFFFF0000, and calling setButtonColor(0xFF00FF00) turns both circles green, with the getter following. Neither circle can be left behind in the old color, since both are tinted in the one method.

Tinting at runtime makes another detail important. Android drawables loaded from the same resource share their state by default, and the present code calls setTint on them as they come. With colors that change while several buttons are on screen, a tint written into shared state could reach other drawables from that resource. I call mutate() before every tint, for the icon and for both backgrounds, so each drawable has its own state. It returns the same drawable and is harmless to repeat, so calling it each time costs little and needs no flag.

Clearing the icon has to work as well. Passing null to setImageDrawable is allowed and leaves getDrawable returning null, which the present unguarded tint call would not survive; it is safe today only because it sits behind the icon check. The shared tint helper therefore skips the tint when nothing is displayed. The same guard lets setIconColor be called on an empty button: the color is stored and waits for the next icon. If the image view shows something the layout itself gave it, an explicit setIconColor tints that, which is what the caller asked for.

The backgrounds keep their existing assumption that each circle view has one, so a layout without it still fails immediately instead of quietly showing an uncolored button. The drawable handed to setIcon is itself tinted, so a caller sharing one instance between places should know; I say so in the method comment. I do not add saving of runtime colors across recreation of the view. A recreated button starts from its XML values, and the screen that chose the color is the one that knows whether to apply it again.

Tests should pin a few things down. A button built from attributes should report the button and icon colors from XML, or the defaults when they are absent. Changing the button color should recolor both circles, while a second button keeps its own color. An iconColor without an icon should be applied to an icon set afterwards. Changing the icon color while no icon is set should not throw and should affect the next icon. Clearing the icon should leave the image view without a drawable, and an icon set after that should again carry the current color.

@@ -2,7 +2,8 @@
  * Round button view that inflates a fixed layout into itself, checks that all eleven expected
  * children exist, then styles them from XML attributes. If a child is missing, construction stops
  * with a NullPointerException naming the first absent ID in lookup order. An optional icon is
- * shown and tinted, and one button color tints both circle layers. The guidelines are only checked
+ * shown and tinted, and one button color tints both circle layers. Icon and colors can be changed
+ * later through the setters, which the constructor uses as well. The guidelines are only checked
  * for presence and are not used afterwards.
  */
 package de.calvonix.renlerel.ui.customviews;
@@ -25,6 +26,14 @@
 
 public final class CircleButton extends FrameLayout
 {
+
+    private final View circleBackground;
+    private final View circleForeground;
+    private final ImageView imageView;
+
+    // Kept even while no icon is shown, so that the next icon can be tinted with it.
+    private int iconColor;
+    private int buttonColor;
 
     public CircleButton(Context context, AttributeSet attributeSet)
     {
@@ -49,12 +58,12 @@
                 break missingId;
             }
             id = R.id.circle_background;
-            View circleBackground = ViewBindings.findChildViewById(this, id);
+            circleBackground = ViewBindings.findChildViewById(this, id);
             if (circleBackground == null) {
                 break missingId;
             }
             id = R.id.circle_foreground;
-            View circleForeground = ViewBindings.findChildViewById(this, id);
+            circleForeground = ViewBindings.findChildViewById(this, id);
             if (circleForeground == null) {
                 break missingId;
             }
@@ -69,7 +78,7 @@
                 break missingId;
             }
             id = R.id.icon_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(this, id);
+            imageView = ViewBindings.findChildViewById(this, id);
             if (imageView == null) {
                 break missingId;
             }
@@ -98,20 +107,13 @@
             // resource supplies values here.
             TypedArray style = context.obtainStyledAttributes(attributeSet, R.styleable.CircleButton, 0, 0);
             Drawable icon = style.getDrawable(R.styleable.CircleButton_icon);
-            // Without an icon attribute the iconColor attribute is ignored, and the image view
-            // keeps what the layout gave it.
+            // Read even without an icon attribute, because an icon set later uses this color.
+            iconColor = style.getColor(R.styleable.CircleButton_iconColor, ContextCompat.getColor(context, R.color.custom_circle_button_default_icon));
+            // Without an icon attribute the image view keeps what the layout gave it.
             if (icon != null) {
-                imageView.setImageDrawable(icon);
-                int iconColor = style.getColor(R.styleable.CircleButton_iconColor, ContextCompat.getColor(context, R.color.custom_circle_button_default_icon));
-                // The drawable is read back from the view, so the tint lands on the exact drawable
-                // being displayed.
-                DrawableCompat.setTint(imageView.getDrawable(), iconColor);
+                setIcon(icon);
             }
-            int buttonColor = style.getColor(R.styleable.CircleButton_buttonColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            // Both layers get the same color. Each view must have a background drawable, because
-            // it is tinted without a null check.
-            DrawableCompat.setTint(circleBackground.getBackground(), buttonColor);
-            DrawableCompat.setTint(circleForeground.getBackground(), buttonColor);
+            setButtonColor(style.getColor(R.styleable.CircleButton_buttonColor, ContextCompat.getColor(context, R.color.colorPrimaryDark)));
             // The TypedArray must not be read after recycle, so every attribute is fetched before
             // this point.
             style.recycle();
@@ -123,4 +125,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given icon in the current icon color, or no icon if it is null. The passed
+     * drawable itself is tinted.
+     */
+    public void setIcon(Drawable icon)
+    {
+        imageView.setImageDrawable(icon);
+        tintIcon();
+    }
+
+    public int getIconColor()
+    {
+        return iconColor;
+    }
+
+    /**
+     * Tints the displayed icon, if any, and every icon set afterwards. Expects a color value, not
+     * a resource ID.
+     */
+    public void setIconColor(int iconColor)
+    {
+        this.iconColor = iconColor;
+        tintIcon();
+    }
+
+    public int getButtonColor()
+    {
+        return buttonColor;
+    }
+
+    /**
+     * Tints both circle layers. Expects a color value, not a resource ID.
+     */
+    public void setButtonColor(int buttonColor)
+    {
+        this.buttonColor = buttonColor;
+        // Each view must have a background drawable, because it is tinted without a null check.
+        // Mutating first keeps the tint away from other drawables of the same resource.
+        DrawableCompat.setTint(circleBackground.getBackground().mutate(), buttonColor);
+        DrawableCompat.setTint(circleForeground.getBackground().mutate(), buttonColor);
+    }
+
+    private void tintIcon()
+    {
+        // The drawable is read back from the view, so the tint lands on the exact drawable being
+        // displayed.
+        Drawable icon = imageView.getDrawable();
+        if (icon != null) {
+            DrawableCompat.setTint(icon.mutate(), iconColor);
+        }
+    }
+
 }
